Loading constants, error strings and queries by reflection fails badly. One bad entry, such as a value that is not a String or a key that matches a public instance field, throws an uncaught exception and stops the whole load halfway. Other real mistakes, such as a final field or a field of the wrong type, are silently ignored by the constants and errors loaders. The query loader's messages run the exception name into its text and never name the class. A wrong or missing query manager gives a bare exception. Failures should name the class, key and reason, and loading should go on.

The three init methods share one loop. Each takes the Hashtable from the QueryManager and walks its keys. For each key it looks up a public field of that name with getField, assigns the trimmed String value with set(null, ...), and then records the untrimmed value in OTHERS through set. The loops differ only in their catch blocks. initClass and initClassErrors catch IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException and MissingResourceException and do nothing with them. initClassQuery catches the same five and logs each one through AgriLogger.

The first weakness is that the catch list does not cover what these lines can actually throw. The value is cast with (String)htConstants.get(currentKey) inside the try. A Hashtable entry whose value is not a String therefore throws ClassCastException, and nothing catches it. It escapes the synchronized method, the remaining keys are never read, and their fields stay unset. The same happens with a public instance field that has the same name as a key. Field.set with a null target on a non-static field throws NullPointerException, which is also uncaught. The comment in initClass says failures here are ignored. For these two cases that is not true: they end the load.

The second weakness is what the constants and errors loaders swallow. NoSuchFieldException is expected there. The comment says the count includes keys with no matching field, so many keys are meant to live only in OTHERS. IllegalAccessException and IllegalArgumentException are different. They mean a field of the right name exists but is final or not a String. That is a mistake in the class declaring the constants, and today it shows up only as a field that keeps its default value. MissingResourceException, on the other hand, cannot come from getField or set at all, so catching it tells the reader nothing.

The third weakness is the wording of the query messages. "NoSuchFieldException"+ex puts the prefix directly in front of ex.toString(). A missing field SELECT_X is reported as "NoSuchFieldExceptionjava.lang.NoSuchFieldException: SELECT_X", with no separator and no class name. The class is probably AgriConstants, since that subclass is the one that calls all three init methods, but the message does not say so.

Finally, a manager argument of the wrong type fails at the cast with a plain ClassCastException. A null manager, or a manager that returns a null table, fails a line later with a bare NullPointerException from manager.getHashtable... or from .keys(). Neither says which loader failed or what it received.

I will move the field assignment out of the three loops into one private helper, setField. The three copies of the try block are the same code apart from the table they read, and the whole goal is to make them fail the same clear way. The helper looks up the field and checks Modifier.isStatic before assigning. It also checks that the value is a String instead of relying on the cast. Either failure produces a logged message and a return, not an exception. IllegalAccessException, IllegalArgumentException and SecurityException are caught and logged with the full field name (class name, a dot, the key) plus the reason. A boolean decides whether NoSuchFieldException is logged. initClass and initClassErrors pass false, which keeps their quiet skipping of keys with no field. initClassQuery passes true, as it logs missing fields today. After the helper returns, each loop still calls set with the raw value, so OTHERS receives exactly what it receives now, including for keys whose field could not be assigned.

I considered adding catch clauses for ClassCastException and NullPointerException to each loop instead. Catching NullPointerException broadly would also hide real bugs, and the cause can be checked directly beforehand. Checking isStatic and instanceof String says precisely what went wrong. It also lets the message read "is not static" instead of carrying a stack of exception names. The MissingResourceException catches go away, and so does the import. java.lang.reflect.Modifier is imported instead.

For the manager I add toQueryManager and checkTable. They keep today's exception types, so any caller that catches them behaves as before, but they attach a message. A null manager gives NullPointerException saying the QueryManager is null. Another type gives ClassCastException naming the expected class and the class received. A null table gives NullPointerException naming the method and which table is missing. I do not switch to IllegalArgumentException or IllegalStateException. They would read better, but they would change what callers can catch. The initClass javadoc is updated to describe this. The initClassQuery javadoc currently says that only that method logs reflection failures. After this work that is no longer true, so it will say the remaining difference is that it also reports keys with no matching field.

get has the same NullPointerException trap. When the key is absent from OTHERS it falls back to theClass.getField(key) and calls theField.get(result) with result still null. For a public instance field that throws NullPointerException out of get, and so out of the public get(String) wrappers in SolmrConstants, AgriConstants and UmaErrors. I guard the read with Modifier.isStatic and pass null explicitly. An instance field then counts as absent and get returns null, as it already does for a missing field or an inaccessible one. The comment that claimed only static fields can be read is reworded. It was true in intent, but it did not say what happens otherwise.

Some edge cases matter. A static final String field whose name matches a key makes set throw IllegalAccessException, and that is now logged as not writable. An int field makes set throw IllegalArgumentException, and that is now logged as not accepting a String. A value that is not a String is logged using its class name. The helper still tolerates a null value by printing "null" in the message, even though the Hashtable guarantees none. num++ still happens for every key, so the printed totals do not change. The loaders still run under the same synchronized methods, and OTHERS is still written only there.

Here are two examples. Suppose the constants table holds MAX_RIGHE mapped to "  50 " and the class declares public static String MAX_RIGHE. Today the field becomes "50" and OTHERS holds "  50 ". Afterwards both are the same, and nothing is logged. Now suppose the query table also holds SELECT_X mapped to an Integer, and the class has a public static String SELECT_X. Today the cast throws ClassCastException, initClassQuery stops, and every key after it in enumeration order is neither assigned nor recorded. Afterwards the log shows that the value for the class's SELECT_X is a java.lang.Integer, not a String. The field keeps its old value, OTHERS records the Integer, and the loop continues with the next key.

A test should pin down several things. First, a public non-static field named like a key no longer aborts initClass, and the keys that follow are still loaded. Second, a non-String value does not stop initClassQuery. Third, get on the name of an instance field returns null instead of throwing. Fourth, a null manager and a wrong-type manager throw NullPointerException and ClassCastException, each with a non-empty message. Fifth, a key with no field is logged by initClassQuery but not by initClass. Finally, the trimmed field values and the untrimmed OTHERS values match what the current code produces for well-formed input.

@@ -3,10 +3,10 @@
 import it.csi.solmr.util.services.AgriLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.MissingResourceException;
 
 /**
  * Fills a subclass's public static String fields from the QueryManager tables by reflection. It
@@ -23,16 +23,18 @@
     public static HashMap OTHERS = new HashMap();
 
     /**
-     * objQueryManager must be a QueryManager, or the cast throws ClassCastException. Hashtable
-     * holds no null keys or values, so each value needs no null check.
+     * objQueryManager must be a QueryManager: null throws NullPointerException and any other type
+     * ClassCastException, each with a message naming the method and what it received. A missing
+     * constants table throws NullPointerException with a message too. Hashtable holds no null
+     * keys or values, so each value needs no null check.
      */
     protected static synchronized void initClass(Class theClass,Object objQueryManager) {
 
         System.out.println("[AbstractAgriEtc] Inizio initClass()");
 
-		QueryManager manager = (QueryManager) objQueryManager;
+		QueryManager manager = toQueryManager(objQueryManager, "initClass");
     	// Recupera la Hashtable con le Costanti dal QueryManager
-        Hashtable htConstants = manager.getHashtableConstants();
+        Hashtable htConstants = checkTable(manager.getHashtableConstants(), "initClass", "constants");
         // Counts every key read, including keys with no matching field, so the logged total can
         // exceed the number of fields set.
         int num = 0;
@@ -46,25 +48,10 @@
             num++;
             // Recupera la chiave
             String currentKey = (String)enumer.nextElement();
-            // getField finds only public fields, and set(null, ...) needs a static String field.
-            // Failures here are ignored, and the key is still stored in OTHERS afterwards,
-            // untrimmed.
-            try {
-                // Recupera il Campo con il nome della chiave
-                Field currentField = theClass.getField(currentKey);
-                // Lo setta con il valore della constante
-                currentField.set(null, ((String)htConstants.get(currentKey)).trim());
-            }
-            catch (IllegalArgumentException ex) {
-            }
-            catch (IllegalAccessException ex) {
-            }
-            catch (NoSuchFieldException ex) {
-            }
-            catch (SecurityException ex) {
-            }
-            catch (MissingResourceException ex) {
-            }
+            // getField finds only public fields, and only a static String field can take the
+            // value. A key with no such field is skipped quietly; any other failure is logged and
+            // the load goes on. The key is still stored in OTHERS afterwards, untrimmed.
+            setField(theClass, currentKey, htConstants.get(currentKey), false);
             // Setta nella lista di Costanti la costante con il valore appena riscontrato
             set(theClass, currentKey, htConstants.get(currentKey));
         }
@@ -76,9 +63,9 @@
 
         System.out.println("[AbstractAgriEtc] Inizio initClassErrors()");
 
-		QueryManager manager = (QueryManager) objQueryManager;
+		QueryManager manager = toQueryManager(objQueryManager, "initClassErrors");
     	// Recupera la Hashtable con gli Errori dal QueryManager
-        Hashtable htErrors = manager.getHashtableErrors();
+        Hashtable htErrors = checkTable(manager.getHashtableErrors(), "initClassErrors", "errors");
         int num = 0;
 
         // Recupera l'Enumeration con gli Errori dalla Hashtable
@@ -90,22 +77,9 @@
             num++;
             // Recupera la chiave
        		String currentKey = (String)enumer.nextElement();
-            try {
-                // Recupera il Campo con il nome della chiave 
-                Field currentField = theClass.getField(currentKey);
-                // Lo setta con il valore della stringa di errore
-                currentField.set(null, ((String)htErrors.get(currentKey)).trim());
-            }
-            catch (IllegalArgumentException ex) {
-            }
-            catch (IllegalAccessException ex) {
-            }
-            catch (NoSuchFieldException ex) {
-            }
-            catch (SecurityException ex) {
-            }
-            catch (MissingResourceException ex) {
-            }
+            // Sets the field named like the key with the error string. A key with no such field
+            // is skipped quietly; any other failure is logged and the load goes on.
+            setField(theClass, currentKey, htErrors.get(currentKey), false);
             // Setta nella lista di Errori la stringa di errore appena riscontrato
             set(theClass, currentKey, htErrors.get(currentKey));
         }
@@ -114,16 +88,16 @@
     }
 
     /**
-     * Same loading as initClass, but every reflection failure is logged through AgriLogger instead
-     * of ignored.
+     * Same loading as initClass, but a key with no matching public field is logged through
+     * AgriLogger too instead of skipped quietly.
      */
     protected static synchronized void initClassQuery(Class theClass,Object objQueryManager) {
 
         System.out.println("[AbstractAgriEtc] Inizio initClassQuery()");
 
-		QueryManager manager = (QueryManager) objQueryManager;
+		QueryManager manager = toQueryManager(objQueryManager, "initClassQuery");
     	// Recupera la Hashtable con le Query dal QueryManager
-        Hashtable htQuery = manager.getHashtableQuery();
+        Hashtable htQuery = checkTable(manager.getHashtableQuery(), "initClassQuery", "query");
         int num = 0;
 
         // Recupera l'Enumeration delle Query dalla Hashtable
@@ -135,27 +109,9 @@
             num++;
             // Recupera la chiave
             String currentKey = (String)enumer.nextElement();
-            try {
-                // Recupera il Campo con il nome della chiave
-                Field currentField = theClass.getField(currentKey);
-                // Lo setta con il valore della query
-                currentField.set(null, ((String)htQuery.get(currentKey)).trim());
-            }
-            catch (IllegalArgumentException ex) {
-                AgriLogger.error(THIS_CLASS, "IllegalArgumentException"+ex);
-            }
-            catch (IllegalAccessException ex) {
-                AgriLogger.error(THIS_CLASS, "IllegalAccessException"+ex);
-            }
-            catch (NoSuchFieldException ex) {
-                AgriLogger.error(THIS_CLASS, "NoSuchFieldException"+ex);
-            }
-            catch (SecurityException ex) {
-                AgriLogger.error(THIS_CLASS, "SecurityException"+ex);
-            }
-            catch (MissingResourceException ex) {
-                AgriLogger.error(THIS_CLASS, "MissingResourceException"+ex);
-            }
+            // Sets the field named like the key with the query; every failure, including a key
+            // with no such field, is logged and the load goes on.
+            setField(theClass, currentKey, htQuery.get(currentKey), true);
             // Setta nella lista di Query la query appena riscontrata
             set(theClass, currentKey, htQuery.get(currentKey));
         }
@@ -187,8 +143,11 @@
                 try {
                     // se non trova la chiave la cerca come nome di costante
                     Field theField = theClass.getField(key);
-                    // result is still null here, so only static fields can be read.
-                    result = theField.get(result);
+                    // Only static fields can be read without an instance; an instance field of
+                    // that name counts as absent instead of throwing NullPointerException.
+                    if (Modifier.isStatic(theField.getModifiers())) {
+                        result = theField.get(null);
+                    }
                 }
                 catch (SecurityException ex1) {
                 }
@@ -218,4 +177,70 @@
             OTHERS.put(theClass, innerHM);
         }
     }
+
+    /**
+     * Assigns the trimmed value to the public static String field of theClass named key. Every
+     * failure is logged with the class, the key and the reason and never stops the load; a key
+     * with no such field is logged only when reportMissing is true.
+     */
+    private static void setField(Class theClass, String key, Object value, boolean reportMissing) {
+
+        String where = theClass.getName() + "." + key;
+        try {
+            Field currentField = theClass.getField(key);
+            if (!Modifier.isStatic(currentField.getModifiers())) {
+                AgriLogger.error(THIS_CLASS, "Field " + where + " is not static: value not assigned");
+                return;
+            }
+            if (!(value instanceof String)) {
+                String type = (value == null) ? "null" : value.getClass().getName();
+                AgriLogger.error(THIS_CLASS, "Value for " + where + " is a " + type
+                        + ", not a String: value not assigned");
+                return;
+            }
+            currentField.set(null, ((String)value).trim());
+        }
+        catch (NoSuchFieldException ex) {
+            if (reportMissing) {
+                AgriLogger.error(THIS_CLASS, "NoSuchFieldException: no public field " + where);
+            }
+        }
+        catch (IllegalAccessException ex) {
+            AgriLogger.error(THIS_CLASS, "IllegalAccessException: field " + where
+                    + " cannot be written (final?): " + ex);
+        }
+        catch (IllegalArgumentException ex) {
+            AgriLogger.error(THIS_CLASS, "IllegalArgumentException: field " + where
+                    + " does not accept a String: " + ex);
+        }
+        catch (SecurityException ex) {
+            AgriLogger.error(THIS_CLASS, "SecurityException: access to field " + where
+                    + " denied: " + ex);
+        }
+    }
+
+    /**
+     * Casts objQueryManager, keeping the exception types a plain cast would give but with a
+     * message naming the calling method and what was received.
+     */
+    private static QueryManager toQueryManager(Object objQueryManager, String method) {
+
+        if (objQueryManager == null) {
+            throw new NullPointerException("[AbstractAgriEtc] " + method + "(): QueryManager is null");
+        }
+        if (!(objQueryManager instanceof QueryManager)) {
+            throw new ClassCastException("[AbstractAgriEtc] " + method + "(): expected "
+                    + QueryManager.class.getName() + " but got " + objQueryManager.getClass().getName());
+        }
+        return (QueryManager) objQueryManager;
+    }
+
+    private static Hashtable checkTable(Hashtable table, String method, String what) {
+
+        if (table == null) {
+            throw new NullPointerException("[AbstractAgriEtc] " + method
+                    + "(): QueryManager returned no " + what + " table");
+        }
+        return table;
+    }
 }
